Team war display in the seat grid drifts out of step with the actual team war state. Turning team war on twice widens the middle gap, and turning it off once then leaves part of it behind. Seats can also lose their team war look when the seat list shrinks or empties and later fills up again. The gap is only right for four columns.

Every seat that enters the grid should show the latest team war state. The gap should have one fixed size, sit in the middle of any even row, and be absent when the column count is odd. Four-column rooms should look as they do now.

Team war touches this view in four ways: two flags on every seat, the VS image, the spacing decoration on the RecyclerView, and the merging of those flags into seats that arrive later. Nothing on the view itself remembers whether team war is on. The only record is whatever happens to be written on the seats currently in the list, and the decoration is added or removed without asking whether it is already there. Both drift problems come from that missing record.

The decoration is the easiest to reason about. When isTeamWar is true, setisTeamWar calls addItemDecoration with the same instance every time. RecyclerView does not reject a decoration it already holds; it keeps a second entry and sums the offsets of all entries. removeItemDecoration takes out a single entry. So the calls have to balance exactly, and nothing in the method ensures that they do.

With numbers: in a four-column grid, one call with true gives the second seat 16dp on its right and the third seat 16dp on its left, a 32dp gap. A second call with true doubles each side to 32dp, so the gap becomes 64dp. One call with false then removes one entry and leaves the other, so the VS image is gone but a 32dp gap remains. After the change the gap is 32dp after either one or two calls with true, and zero after a single call with false.

The flags have a quieter version of the same problem. mergeGuestStates copies isTeamWar and isTeamWarMyLive by index from the seats being replaced, guarded by i < seats.size(). That works only while the new list is no longer than the old one. Any seat beyond the old size keeps whatever it arrived with, which is probably false for freshly built data.

Take team war on with eight seats, then an update with six, then one with eight again. On the last update, indexes 6 and 7 fail the bound check, so two seats come back without the team war look while six have it. If the middle update is empty, all eight miss out, because there is no old seat to copy from. With the state held on the view, all eight get isTeamWar true in both sequences.

There is a timing gap as well. setisTeamWar writes the flags inside a posted runnable, while the image and decoration change at once. Seats merged between the call and the runnable copy the old flags, and only the later refresh corrects them. Storing the values on the view before posting closes that window, since anything merged in between reads the new values directly.

So I keep two fields, teamWar and teamWarMyLive, which the two setters write immediately, and one small method, applyTeamWar, that stamps them on a seat. The refresh of existing seats, the merge of a full list and the replacement of a single seat all go through it. That gives the state one owner and the seats only copies, and the index counter in mergeGuestStates has no purpose left, so it goes.

I consider a narrower repair, where the merge falls back to the first old seat's flags when the index runs past the end. It handles the shrinking case but not the empty one, and it still treats the seats as the source of truth. Remembering two booleans is simpler than deriving them from a list that gets replaced.

For the decoration I track spacingAdded instead of calling remove before every add. Remove-then-add would also work, but it would dirty the layout on every repeated call. The flag says plainly what the RecyclerView holds. I leave the removal unconditional when team war is off, because removing an absent decoration drops nothing from the list, and that is what the method does today.

The second fault in the spacing is its arithmetic. getItemOffsets takes position % 4, so it is right only when the grid is four columns wide. With three columns, positions 1 and 5 get 16dp on the right, position 2 gets 16dp on the left, and 3 and 4 get nothing. The two rows end up with different spacing and neither has a centre gap. The column count here probably follows the room mode, so the grid is better asked than assumed.

The decoration therefore reads the span count from the parent's GridLayoutManager and pushes apart the columns at half the width minus one and at half the width. For four columns that is 1 and 2, the same seats and the same 16dp as now. For six columns it is 2 and 3, where the present code would pick columns 1 and 2 in the first row. An odd count has no boundary at its centre, so I give it no gap; shifting the middle seat to one side would be arbitrary. If the layout manager is not a grid, no offset is set.

A view with no adapter position gives -1, and -1 % 4 is -1 in Java. That matches neither column, since the smaller of the two is at least 0 for any even width, so such a view keeps untouched offsets as it does now. Reading the width at layout time also means the decoration needs no notice when the grid changes width during a team war.

Callers keep the same two setters with the same parameters. setTeamWarMyLive still changes only the side and leaves the on/off state as it was last set. FunSeatContainerView_ViewBinding takes the container as its target, and the bound mRecyclerView keeps its name. One assumption deserves a check: if some other class writes isTeamWar straight onto a seat, the view's own state now wins at the next merge. Within the old list's bounds an incoming seat's own flag was already overwritten, so this should be rare.

Tests should pin down three things. Two calls with true followed by one with false should leave getItemDecorationCount at 1 and then 0. An update sequence of eight, none and eight seats under team war should leave both flags set on every seat, and a single-seat replacement should carry them too. Finally, the offsets should be checked for widths of three, four and six, with four giving 16dp on the right of column 1 and on the left of column 2.

@@ -106,6 +106,16 @@
      * is reused each time.
      */
     private SeatSpacingDecoration SeatSpacingDecoration;
+    /**
+     * Whether SeatSpacingDecoration is on the RecyclerView now, so it is never added twice.
+     */
+    private boolean spacingAdded = false;
+    /**
+     * Latest team-war state from the presenter. The view owns it and applyTeamWar copies it onto
+     * seats, so replacing the seat list cannot lose it.
+     */
+    private boolean teamWar = false;
+    private boolean teamWarMyLive = false;
     @BindView(R.id.rvSeats)
     RecyclerView mRecyclerView;
     /**
@@ -502,43 +512,54 @@
 
     @Override
     public void setisTeamWar(final boolean isTeamWar, final boolean isLeftRed) {
-        // The flags are written inside the posted runnable, while the VS image and spacing
-        // decoration below change at once.
+        // Stored at once, so seats that arrive before the posted refresh already get the new
+        // state.
+        teamWar = isTeamWar;
+        teamWarMyLive = isLeftRed;
+        refreshTeamWarSeats();
+        if (isTeamWar) {
+            mFunseatVs.setVisibility(VISIBLE);
+            // RecyclerView accepts the same decoration twice and adds up the offsets, so it goes
+            // on only when it is not there yet.
+            if (!spacingAdded) {
+                mRecyclerView.addItemDecoration(SeatSpacingDecoration);
+            }
+        } else {
+            mFunseatVs.setVisibility(GONE);
+            mRecyclerView.removeItemDecoration(SeatSpacingDecoration);
+        }
+        spacingAdded = isTeamWar;
+    }
+
+    @Override
+    public void setTeamWarMyLive(final boolean isMyLive) {
+        // Only the side is changed; teamWar keeps whatever setisTeamWar last set.
+        teamWarMyLive = isMyLive;
+        refreshTeamWarSeats();
+    }
+
+    /**
+     * Stamps the current team-war state on the seats already in the list and redraws them.
+     */
+    private void refreshTeamWarSeats() {
         post(new Runnable() {
             @Override public void run() {
                 if (seatAdapter != null) {
                     for (FunSeat user : seats) {
-                        user.isTeamWar = isTeamWar;
-                        user.isTeamWarMyLive = isLeftRed;
+                        applyTeamWar(user);
                     }
                     seatAdapter.notifyDataSetChanged();
                 }
             }
         });
-        if (isTeamWar) {
-            mFunseatVs.setVisibility(VISIBLE);
-            // The decoration widens the gap in the middle of each row of four while team war is
-            // on.
-            mRecyclerView.addItemDecoration(SeatSpacingDecoration);
-        } else {
-            mFunseatVs.setVisibility(GONE);
-            mRecyclerView.removeItemDecoration(SeatSpacingDecoration);
-        }
-    }
-
-    @Override
-    public void setTeamWarMyLive(final boolean isMyLive) {
-        // Only isTeamWarMyLive is changed; isTeamWar keeps whatever setisTeamWar last set.
-        post(new Runnable() {
-            @Override public void run() {
-                if (seatAdapter != null) {
-                    for (FunSeat user : seats) {
-                        user.isTeamWarMyLive = isMyLive;
-                    }
-                    seatAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    /**
+     * Every seat that enters the list goes through here, so its flags match the view's state.
+     */
+    private void applyTeamWar(FunSeat seat) {
+        seat.isTeamWar = teamWar;
+        seat.isTeamWarMyLive = teamWarMyLive;
     }
 
     @Override
@@ -671,7 +692,6 @@
             long playLiveId = LivePlayerHelper.getInstance().getLiveId();
             currentAccpetedjoinId = FunModeManager.getInstance().getAcceptedJoinId(playLiveId);
         }
-        int i = 0;
         for (FunSeat item : list) {
             // joinState 2 always sets speakState 2; joinState 1 does so only when an accepted join
             // id above 0 exists and is itself among the join users.
@@ -685,13 +705,9 @@
                     item.speakState = 2;
                 }
             }
-            // Team-war flags are copied by index from the seats being replaced, so seat i keeps
-            // the flags old seat i had from setisTeamWar.
-            if (seats != null && i < seats.size() && seats.get(i) != null) {
-                item.isTeamWar = seats.get(i).isTeamWar;
-                item.isTeamWarMyLive = seats.get(i).isTeamWarMyLive;
-            }
-            i++;
+            // Team-war flags come from the view, so they do not depend on how many seats the
+            // replaced list had.
+            applyTeamWar(item);
         }
         return list;
     }
@@ -721,8 +737,7 @@
         for (int i = 0, size = seats.size(); i < size; i++) {
             FunSeat old = seats.get(i);
             if (old.seatPosition == item.seatPosition) {
-                item.isTeamWar = old.isTeamWar;
-                item.isTeamWarMyLive = old.isTeamWarMyLive;
+                applyTeamWar(item);
                 // Inserting at i pushes the old seat to i + 1, which is then removed, so the new
                 // item takes its place with the list size unchanged.
                 seats.add(i, item); // 如果有的话，原先的往后移一个位置
@@ -891,29 +906,30 @@
     }
 
     /**
-     * Written for four columns: it leaves the outer seats alone and pushes the two middle seats
-     * apart.
+     * Pushes the two middle seats of each row apart and leaves the other seats alone. A row with
+     * an odd number of columns has no middle gap, so it gets no spacing.
      */
     private static class SeatSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                 RecyclerView.State state) {
-            // An unattached view gives -1, and -1 % 4 is -1 in Java, so no case matches and the
-            // offsets stay untouched.
-            int position = parent.getChildAdapterPosition(view);
-            switch (position % 4) {
-                case 0: // 0,4 neither
-                    break;
-                // Together with case 2 this gives 32dp between the second and third seats of each
-                // row of four, such as positions 5 and 6.
-                case 1: // 1,5 only right
-                    outRect.right = DensityUtils.dpToPx(16.0F);
-                    break;
-                case 2: // 2,6 only left
-                    outRect.left = DensityUtils.dpToPx(16.0F);
-                    break;
-                case 3: // 3,7 neither
-                    break;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (columns % 2 != 0) {
+                return;
+            }
+            // An unattached view gives position -1, whose remainder is -1 in Java, so neither
+            // branch matches and the offsets stay untouched.
+            int column = parent.getChildAdapterPosition(view) % columns;
+            // Both branches together give 32dp between the middle seats, such as positions 5 and
+            // 6 in a grid of four columns.
+            if (column == columns / 2 - 1) {
+                outRect.right = DensityUtils.dpToPx(16.0F);
+            } else if (column == columns / 2) {
+                outRect.left = DensityUtils.dpToPx(16.0F);
             }
         }
     }
